The date filter in the pick-up order drawer accepts any pair of times. A user can pick an end time earlier than the start time, and the server then gets an impossible range. A user can also pick only one end and press confirm. The date is then silently dropped from the request, yet the filter button turns blue as if a date filter were active. Reopening a time picker also always jumps back to the current time instead of the value already chosen.

The drawer should refuse an inverted range or a half-chosen one with a short message, and each picker should reopen at its current value.

The time filter is driven by one shared picker built in seleteTime. The type field tells the callback which end to fill. The callback writes date.getTime() straight into startTime or endTime and shows the formatted text, with no check of one end against the other. After building the picker, seleteTime always calls pvTime.setDate(Calendar.getInstance()), so the wheel opens at the current moment whatever was picked before. initMap sends orderGenerateBeginDate and orderGenerateEndDate only when both are non-zero, and its comment says so plainly: a start with no end sends neither.

Two gaps follow from this. First, nothing stops the end from being earlier than the start. Say the user picks a start of 10:00 and then an end of 09:00 on the same day. Both fields are non-zero, so initMap sends a begin date an hour after the end date, and the list most likely comes back empty with no hint why. Second, if only the start is picked, tv_confirm resets page to 1 and sends a request without any date fields. The colour check then reads startTime == 0 as false and turns select blue. So the screen claims a filter that the request never carried.

I want to check the inverted case at the moment of picking, and the half-chosen case at the moment of confirming. Catching an inverted pick early gives the clearest feedback: the user has just chosen the wrong value and is still looking at that field. A half-chosen range is a normal state while the user is still editing. It only becomes a problem when the filters are applied, so tv_confirm is the right place to catch it. I could instead check everything in tv_confirm alone. But an inverted range would then only be reported after the user has moved on, and the message would have to say which end to change.

Another option the library suggests is to limit the end picker's range to times after the start. That fixes only one direction, and it couples the two pickers through calls I would rather not bring in. A refusal with a toast, keeping the old value, stays in the same style the file already uses. The city case answers a premature click with Toast.makeText and does nothing else.

In the picker callback I compare the chosen millis with the other end only when that end is set, so the first pick of either end is always accepted. The comparisons are strict. A start later than the end is refused, and so is an end earlier than the start. Equal times are allowed, since a single instant is a legal, if narrow, range. Inside the anonymous listener the toast needs PickUpActivity.this, not this. On refusal the callback returns before writing the field or the label, so the previous value and text stay as they were.

For the confirm check I add a small private helper that is true when exactly one of startTime and endTime is zero. tv_confirm calls it before reading commodityName and gongS. If it is true, it shows "请选择完整的时间范围" and returns. A return inside the switch is already used by the gong case. Returning early means no request is sent, page is not reset, the drawer stays open and select keeps its colour, so the user can finish the range. I use Toast.makeText directly rather than setShow. setShow also finishes whichever spinner syt marks, and that has nothing to do with this message.

For reopening, seleteTime starts from Calendar.getInstance(). When the end being edited already has a value, it moves the calendar to those millis with setTimeInMillis. This still happens after type is set, because the click cases set type before calling seleteTime. Reset already zeroes both times, so after a reset the pickers open at the current time again.

Edge cases. Pull-to-refresh and load-more still call initMap with whatever the picker has stored, so a half range can still be sitting in the fields during a refresh. initMap already drops it, and I extend its comment to say that only confirming refuses it. The reset case needs no change, because it sets both times to 0, which is a valid "no range" state. The colour check after confirm can now only see both ends set or both unset. Its test on startTime alone therefore now matches what the request sends. The field comment on startTime and endTime gains a sentence about refused picks, so it stays accurate.

Worked examples under the new code. Start 10:00, then end 09:00: the end pick shows "结束时间不能早于开始时间", endTime stays 0 and the label stays empty. Start only, then confirm: the toast appears and no getUpdatePick call is made. Start 09:00 and end 10:00, then confirm: the request carries both dates as before. Reopening the start picker then shows 09:00 rather than the current time.

A test should check four things. An end earlier than a set start leaves endTime unchanged. A start later than a set end leaves startTime unchanged. Equal times are accepted. With exactly one end set, tv_confirm sends no request and leaves page where it was, and with both or neither set it behaves as today.

@@ -157,7 +157,8 @@
     private ArrayList<String> areaL = new ArrayList<>();
     private String commodityName;
     /**
-     * Millisecond timestamps from the time picker; 0 means not chosen.
+     * Millisecond timestamps from the time picker; 0 means not chosen. A pick that would put the
+     * start after the end is refused, so a set pair never runs backwards.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -251,7 +252,8 @@
             map.put("receiveAreaList", GsonUtils.toJson(areaL));
         }
         // The date range is sent only when both ends are chosen; a start time with no end time
-        // sends neither.
+        // sends neither. Confirming the filters refuses such a half range, but pull-to-refresh
+        // and load-more still read whatever the picker has set.
         if (startTime != 0 && endTime != 0) {
             map.put("orderGenerateBeginDate", startTime);
             map.put("orderGenerateEndDate", endTime);
@@ -445,6 +447,12 @@
                 province.setText("");
                 break;
             case R.id.tv_confirm:
+                // A range with only one end chosen would be dropped silently by initMap, so the
+                // filters are not applied until both ends or neither are set.
+                if (isTimeRangeHalfChosen()) {
+                    Toast.makeText(this, "请选择完整的时间范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 commodityName = edGoodsName.getText().toString().trim();
                 gongS = gong.getText().toString().trim();
 
@@ -476,20 +484,37 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long chosen = date.getTime();
                 // Any type other than 1 fills the end time.
                 if (type == 1) {
-                    startTime = date.getTime();
+                    // A start later than an already chosen end would make an empty range, so the
+                    // pick is refused and the old start stays.
+                    if (endTime != 0 && chosen > endTime) {
+                        Toast.makeText(PickUpActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime = chosen;
                     // Passing "" makes getDateStr fall back to yyyy-MM-dd HH:mm:ss.
                     tvStarTime.setText(getDateStr(date, ""));
                 } else {
-                    endTime = date.getTime();
+                    if (startTime != 0 && chosen < startTime) {
+                        Toast.makeText(PickUpActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime = chosen;
                     tvEndTime.setText(getDateStr(date, ""));
                 }
 
             }
         }).setContentTextSize(18).build();
         //设置默认时间
-        pvTime.setDate(Calendar.getInstance());
+        // Reopening a picker starts from the time already chosen for that end, or now if none.
+        Calendar calendar = Calendar.getInstance();
+        long chosen = type == 1 ? startTime : endTime;
+        if (chosen != 0) {
+            calendar.setTimeInMillis(chosen);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
@@ -503,6 +528,13 @@
         // A new SimpleDateFormat is made on each call, using the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat(dateStringFormat);
         return sdf.format(date);
+    }
+
+    /**
+     * 时间范围是否只选了一端
+     */
+    private boolean isTimeRangeHalfChosen() {
+        return (startTime == 0) != (endTime == 0);
     }
 
     private void getSelect() {
